Tapping a user in the report filter list redraws every row, including avatars that have not changed, and does so even when the tapped user is already selected. Only rows whose check mark changes should be redrawn, and re-tapping the selected user should redraw nothing, so the list stays steady.

The click handler stores the tapped user's id in selectedUserId and then calls notifyDataSetChanged, whatever the id was before. That call tells the list that everything may be different, so every bound row is bound again. A row here is a name, a check mark and an avatar, and a tap can only affect the check mark. Rebinding the others is wasted work and probably restarts their avatar loads, which can show up as a flicker across the list.

The mark depends only on whether a row's id matches selectedUserId, so the rows that can change are those with the previous id and those with the new one. I keep the previous id, store the new one, and call notifyItemChanged for the matching rows. Remembering the last checked position would avoid the scan, but the initial choice arrives as an id, and a position goes stale if the items are replaced. Comparing ids also covers an id that occurs on more than one row. The handler already uses the adapter position directly as an index into items, so an index from the scan is the right value to notify with.

Take rows with ids "u1", "u2" and "u3", with "u1" selected. Tapping "u2" today refreshes all three rows; with the new handler it notifies positions 0 and 1 and leaves 2 alone. Tapping "u1" again today refreshes all three; afterwards the ids are equal and nothing is notified. If the previous id belongs to no row in the list, only the tapped row is notified, which is correct because there is no old mark to clear.

The dialog fragment reads the choice through getSelectedUserId, and the id is still stored before any notification, so it gets the same value. One visible difference is that the list's item animator, if the default is in place, may briefly fade the two changed rows. The class comment and the handler comment both describe a full redraw and have to follow. A test should register an adapter data observer and pin down the notified positions for a new choice, silence for a repeated one, and the stored id in both cases.

@@ -1,9 +1,9 @@
 /*
  * Lists active users as a single-choice filter: each row shows the user's name in title case, a
  * check mark on the row whose id matches selectedUserId, and an avatar. Tapping a row's container
- * records that user's id and redraws the whole list, so the old mark clears and the new one
- * appears. The id passed to the constructor is the initial choice, and the owner reads the current
- * choice back through getSelectedUserId.
+ * records that user's id and redraws only the rows whose mark changes; tapping the row already
+ * checked redraws nothing. The id passed to the constructor is the initial choice, and the owner
+ * reads the current choice back through getSelectedUserId.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -108,11 +108,19 @@
 					int position = getAdapterPosition();
 					if (position != RecyclerView.NO_POSITION){
 						ActiveUser activeUser = items.get(position);
-						// Only the id is stored; notifyDataSetChanged rebinds every row so each
-						// check mark reflects the new choice. No delegate is told, so the owner
-						// has to read getSelectedUserId.
+						// Only the id is stored; the rows holding the previous and the new id are
+						// rebound, as no other check mark can change. No delegate is told, so the
+						// owner has to read getSelectedUserId.
+						String previousUserId = selectedUserId;
 						selectedUserId = activeUser.getId();
-						notifyDataSetChanged();
+						if (!selectedUserId.equals(previousUserId)) {
+							for (int i = 0; i < items.size(); i++) {
+								String userId = items.get(i).getId();
+								if (userId.equals(previousUserId) || userId.equals(selectedUserId)) {
+									notifyItemChanged(i);
+								}
+							}
+						}
 					}
 				}
 			});
